The address suggestions view builds a row for every address it is given, however long the list is, and the screen that hosts it cannot ask for fewer. A long result fills the layout and inflates every row at once. A screen should be able to set an upper limit on the rows from code, and change it while suggestions are showing without supplying the addresses again. It should also be able to ask how many addresses were left out. Zero is a valid limit, and a negative one is rejected. Screens that set no limit must see every address, as today.

`addSuggestionViews` hands the addresses to `autoCompleteAddressAdapter` and then loops from 0 until `itemCount`, adding one child per item. The existing comment says it plainly: all at once and with no recycling. Nothing between the incoming list and the layout can reduce the number of rows, so the length of the result alone decides how tall this view becomes and how many item views are created.

One workaround is for the caller to trim the list before building `Suggestions`. The states travel through a `SingleLiveEvent` in `GeoLocationAddressViewModel`, so that would push a layout decision into the view model. It would also lose the remaining addresses, and a screen that later wants to show more rows would have to get the full list again. How many rows fit is a question for this view and its host, so the limit belongs here.

I make it a public property, `maxSuggestions`, which defaults to `NO_SUGGESTION_LIMIT`, equal to `Int.MAX_VALUE`. The effective row count is the smaller of `itemCount` and `maxSuggestions`, so with the default it is always `itemCount` and existing screens get the rows they get now. An XML attribute next to `showBlankState` would be the other natural form, but it needs a new entry in the styleable resource. A property also covers changes at runtime, which an attribute alone does not.

The adapter should keep receiving the complete list. If I passed it a shortened list, raising the limit later would need the original addresses from somewhere else, and the number left out would have to be stored separately. With the full list in the adapter, both follow from `itemCount`, and row `i` is still created from item `i`, exactly as in the present loop.

Take 12 addresses. Today the loop runs for 0 to 11 and the view ends up with 12 children; with no limit set, the new code does the same. With `maxSuggestions` at 5, the target count is 5, the loop runs for 0 to 4, and `hiddenSuggestionCount` is 12 minus 5, so 7. A host can use that number to decide whether to offer its own control for showing the rest.

Changing the limit while rows are showing should not rebuild everything. The visible rows are always the first items in order, so a different limit only affects the end of the list. `updateSuggestionViews` therefore compares `childCount` with the target, removes the surplus from the end or appends what is missing. Going from 5 to 8 in the example creates items 5, 6 and 7 only. Going from 8 to 3 calls `removeViews(3, 5)` and creates nothing. The first five rows in the former case remain the same view instances.

The same function serves the initial build. `setViewState` calls `removeAllViews` before it adds any child for the state it was given, so `childCount` is 0 when `addSuggestionViews` runs and the loop starts at 0. That ordering now matters for correctness as well as for avoiding stacked rows, because leftover children would be counted as rows. I extend the comment above `removeAllViews` to say so.

The awkward case is a limit change while no suggestions are on screen. The adapter is only given addresses in `addSuggestionViews`, so after a later `Hidden` or `Blank` it most likely still holds the previous list. If the setter always synchronised the rows, raising the limit then would put old suggestions into a hidden view, or next to the blank placeholder. I record the latest state in `currentViewState` and let the setter touch children only when that state is `Suggestions`. In any other state the new value is simply stored and applies the next time suggestions arrive.

`hiddenSuggestionCount` needs the same check. Without it, a screen that showed 12 addresses with a limit of 5 and then switched to `Hidden` would still read 7, although there are no suggestions to expand. It returns 0 in every state other than `Suggestions`, and also before the first `setViewState` call, when `currentViewState` is null.

At the boundaries, a limit of 0 gives a visible view without children, which is what an empty address list already produces, so I allow it. A limit equal to the number of addresses shows them all and leaves 0 hidden. A negative limit has no sensible meaning and would reach `removeViews` as a negative start index, so the setter rejects it with `require` before storing it. The previous limit and the current rows are then untouched.

`setViewState` keeps its signature and the state classes do not change, so the view model's events and the `suggestions` field in the binding class continue to work as they are. The file header describes how children are built, and with a limit that can change between calls it would be incomplete, so it gets a sentence about the new behaviour. The remark about an empty list moves with the loop, since it still holds there.

Tests should pin the unlimited default first: 12 addresses give 12 children and a hidden count of 0. Then a limit of 5 should give 5 children and 7 hidden, raising it to 8 should keep the first five child instances, and lowering it to 3 should keep the first three. Setting a limit before the first state, and changing it after `Hidden` or `Blank`, should add no suggestion rows. A second `Suggestions` state should respect the limit set earlier, and a negative value should throw `IllegalArgumentException` while the old limit stays in force.

@@ -1,7 +1,9 @@
 /*
  * Shows address autocomplete suggestions as a vertical list of child views built by an adapter, as
  * a blank placeholder, or as nothing. Callers drive it through setViewState, which sets visibility
- * and rebuilds all children on every call. Clicks on suggestion rows flow from the adapter's
+ * and rebuilds all children on every call. maxSuggestions caps how many suggestion rows are built,
+ * and changing it while suggestions are shown only adds or removes rows at the end of the list.
+ * Clicks on suggestion rows flow from the adapter's
  * addressClicks stream into onAddressClicked. That subscription is made once at construction and
  * disposed when the view leaves the window.
  */
@@ -33,6 +35,43 @@
      */
     private var showBlankState = true
 
+    /**
+     * The state from the latest setViewState call, or null before the first one. The adapter is not
+     * cleared for Blank or Hidden, so this tells whether its addresses are the ones on screen.
+     */
+    private var currentViewState: AddressSuggestionsViewState? = null
+
+    /**
+     * The highest number of suggestion rows to show. Addresses beyond it get no row. Defaults to
+     * [NO_SUGGESTION_LIMIT]; zero shows no rows and a negative value is rejected.
+     *
+     * The limit stays in force across setViewState calls. Changing it while suggestions are shown
+     * updates the rows right away, without the addresses being set again.
+     */
+    var maxSuggestions: Int = NO_SUGGESTION_LIMIT
+        set(value) {
+            require(value >= 0) { "maxSuggestions must not be negative, was $value" }
+            field = value
+            if (isShowingSuggestions)
+                updateSuggestionViews()
+        }
+
+    /**
+     * How many of the current addresses have no row because of [maxSuggestions]. Always zero when
+     * the view is not showing suggestions.
+     */
+    val hiddenSuggestionCount: Int
+        get() = if (isShowingSuggestions)
+            autoCompleteAddressAdapter.itemCount - visibleSuggestionCount
+        else
+            0
+
+    private val isShowingSuggestions: Boolean
+        get() = currentViewState is AddressSuggestionsViewState.Shown.Suggestions
+
+    private val visibleSuggestionCount: Int
+        get() = minOf(autoCompleteAddressAdapter.itemCount, maxSuggestions)
+
     private val addressClickDisposable: Disposable
 
     init {
@@ -53,9 +92,22 @@
     private fun addSuggestionViews(addresses: List<AutoCompleteAddress>) {
         autoCompleteAddressAdapter.setAddresses(addresses)
 
-        // Creates one child per adapter item, all at once and with no recycling. An empty list
-        // leaves the view visible but with no children.
-        for (i in 0 until autoCompleteAddressAdapter.itemCount) {
+        updateSuggestionViews()
+    }
+
+    /**
+     * Brings the number of rows in line with [visibleSuggestionCount]. Rows that stay are kept as
+     * they are. Every child must be a suggestion row, in adapter order, when this is called.
+     */
+    private fun updateSuggestionViews() {
+        val targetCount = visibleSuggestionCount
+
+        if (childCount > targetCount)
+            removeViews(targetCount, childCount - targetCount)
+
+        // Creates the missing children all at once and with no recycling. An empty list leaves the
+        // view visible but with no children.
+        for (i in childCount until targetCount) {
             addView(autoCompleteAddressAdapter.createItemView(i, this))
         }
     }
@@ -69,6 +121,8 @@
     }
 
     fun setViewState(viewState: AddressSuggestionsViewState) {
+        currentViewState = viewState
+
         this.visibility = when (viewState) {
             is AddressSuggestionsViewState.Shown -> {
                 View.VISIBLE
@@ -78,7 +132,8 @@
             }
         }
 
-        // Runs for every state, so repeated calls never stack old rows or blank views.
+        // Runs for every state, so repeated calls never stack old rows or blank views. It also lets
+        // updateSuggestionViews treat every child it finds as a current suggestion row.
         this.removeAllViews()
 
         when (viewState) {
@@ -107,6 +162,11 @@
         }
     }
 
+    companion object {
+        /** Value of [maxSuggestions] that gives every address a row. */
+        const val NO_SUGGESTION_LIMIT = Int.MAX_VALUE
+    }
+
     override fun onDetachedFromWindow() {
         addressClickDisposable.dispose()
         super.onDetachedFromWindow()
